Comment list dividers keep the surface color that was current when the list was set up, so after a theme switch they no longer match the input box, which is recolored. Make the dividers follow theme changes while the list is on screen.

The divider color is read exactly once. onDeactivate creates a DividerItemDecoration, wraps ColorThemes.current.surfaceColor in a new ColorDrawable and passes that drawable on without keeping a reference. The comment there admits that later theme changes are not followed. onStateChanged refills the input background from the same ColorThemes.current.surfaceColor, but it has no way to reach the divider, so the two surfaces drift apart after a switch.

I keep one ColorDrawable as a private property and let the decoration draw with it. onDeactivate still sets its color from the current theme before handing it over, so the initial look is unchanged. I create the drawable without a color, because reading ColorThemes.current while the fragment is being constructed would add a dependency on initialization order for no benefit. Adding a fresh decoration on every theme change is the obvious alternative, but the old one would then have to be removed each time or the dividers would stack up.

Changing the drawable's color is not enough by itself. ColorDrawable reports the change to its callback, and DividerItemDecoration does not register one, so the RecyclerView would show the old color until something else made it draw. onStateChanged therefore also calls recyclerView.invalidate(). The divider's size does not depend on its color, so a redraw is sufficient and no new layout is needed. If onStateChanged runs before the decoration is attached, it only sets a color that onDeactivate sets again. I read ColorThemes.current rather than the state argument, so that the dividers always agree with the input box.

Suppose the surface color is 0xFFFFFFFF at setup and a switch makes it 0xFF202020. Today the input box turns 0xFF202020 while the dividers stay 0xFFFFFFFF; with the shared drawable both become 0xFF202020. If the surface color is the same in both themes, the only effect is one extra redraw. A test should set up the list, change the current theme, call onStateChanged, and check that the decoration's drawable has the new color and that the list still has a single divider decoration.

@@ -85,6 +85,11 @@
 
     val emptyState = EmptyState()
     val errorState = ErrorState()
+    /**
+     * Drawn between the rows of the list. The divider decoration holds this same instance, so
+     * onStateChanged can recolor the dividers without replacing the decoration.
+     */
+    private val dividerDrawable = ColorDrawable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +145,10 @@
     override fun onDeactivate() {
         errorState.setOnRetryClick(ScenePageLambda(this, 1))
         val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        // Dividers take the current theme's surface color at the moment this runs and do not
-        // follow later theme changes.
-        divider.setDrawable(ColorDrawable(ColorThemes.current.surfaceColor))
+        // Dividers start with the current theme's surface color, and onStateChanged updates it on
+        // later theme changes.
+        dividerDrawable.color = ColorThemes.current.surfaceColor
+        divider.setDrawable(dividerDrawable)
         val recyclerView = binding.recyclerView
         recyclerView.addItemDecoration(divider)
         recyclerView.setOnScrollChangeListener(CommentScrollListener(recyclerView, this, 0))
@@ -170,6 +176,10 @@
             inputBackground.setColor(ColorThemes.current.surfaceColor)
             inputBackground.cornerRadius = input.dpToPx(10).toFloat()
             input.background = inputBackground
+            // The dividers share the input's surface color. DividerItemDecoration does not listen
+            // for changes of its drawable, so the list must be told to redraw.
+            dividerDrawable.color = ColorThemes.current.surfaceColor
+            recyclerView.invalidate()
             button.backgroundTintList = ColorStateList.valueOf(state.contentColor)
             button.setRippleColor(state.themeColor)
             button.setColorFilter(state.themeColor)
